The push tests build every payload by gluing JSON together by hand. Because of this, no test can send a title or text that contains quotes, backslashes or line breaks. The per-type test also sends the same "t"/"c" text for every type and only checks which screen the tap would open. Nothing confirms that each message's own title and text reach the notification, that the tap carries the message for every type, or that a later message replaces the earlier one. The tests should cover these cases so that a notification showing the wrong or stale content fails.

Today every test hands push() a string literal such as "{\"type\":2,\"title\":\"t\",\"content\":\"c\"}", or builds one by concatenation as eachTypeOpensItsScreen does with "{\"type\":" + type + ",...". That works while the title and text are plain words. It stops working as soon as a case needs a title with a double quote or a text with a line break. Put a title like "加急" in quotes into the same pattern and the result is no longer JSON. The app would then probably treat it the way it treats "not json", so a test meant to check escaping would really be testing the ignore path.

The first thing I want is a small helper that builds the payload with Gson's JsonObject, which the file already imports for the server state. The helper is message(type, title, content). It adds "type", "title" and "content" in that order and returns toString(). For message(6, "t6", "c6") the result is {"type":6,"title":"t6","content":"c6"}, the same shape as the hand-written literals. For a content of 第一行, newline, 第二行 the newline is written as the two characters backslash and n, so the app decodes the text exactly as sent. The wire format is unchanged. Values are only escaped properly, and push() still turns the string into UTF-8 bytes under PushConsts.KEY_PAYLOAD.

The second weakness is in eachTypeOpensItsScreen. Each round pushes "t"/"c", reads shown().contentIntent and compares only the class name of the saved intent. It never checks that the notification shows the pushed title and text. It never checks that the tap intent carries the message as a NotiEntity, which pushNotifiesAndItsTapOpensTheScreen establishes only for type 6. Because every round uses the same text, a notification that kept an earlier title would pass unnoticed. I will give each round its own text, "t" + type and "c" + type. For type 7 the notification must then show "t7" and "c7". The saved intent must still name StoreOrderActivity, and its "key_getui_message" extra must be a NotiEntity whose getType() is 7. The first test reads the extra the same way through getParcelableExtra, so I read it identically here. I still have to confirm that types 5 and 9 put the extra in their tap intents as well. The first test's comment suggests the intent always carries the message, but it shows this only for type 6.

The title and text checks would otherwise repeat in every test. So I add assertShown(title, content) next to shown(). It fetches the notification under id 18 and asserts that it is not null. The not-null check matters because shown() returns null when nothing was posted, and a null would otherwise surface as a bare NullPointerException. It then compares EXTRA_TITLE through getString and EXTRA_TEXT through getCharSequence(...).toString(), the same calls the first test uses. It returns the notification so callers can go on to its contentIntent.

I am deliberately leaving pushNotifiesAndItsTapOpensTheScreen alone. Its literal payload and its two assertEquals lines already check title and text for type 6. Rewriting it onto the helpers would add no coverage.

typeTwoRefreshesTheTabsQuietly and otherPayloadsAreIgnored switch their JSON literals to message(2, "t", "c") and message(3, "t", "c"). The payloads are byte for byte what the literals produce, so those tests keep their meaning. They now use the same builder as the new cases, which keeps the file from having two ways of writing a message. The "not json" push stays a raw string, since the point there is a payload that is not a message.

Two new cases depend on the helpers. The first is laterMessageReplacesTheNotification. It pushes message(7, "first", "c") and asserts that "first" is shown. It then pushes message(9, "second", "c") and asserts that "second" is shown under the same id. Finally it checks that the saved tap intent now names TodayReservationActivity rather than StoreOrderActivity. This pins down that the second message replaces both the content and the target, and that the pending intent is not a stale copy of the first. I read the target through getSavedIntent instead of tapping. That way the test does not start an activity and load its list, which the first test already covers.

The second case is escapedTextIsShownAsSent. It pushes type 6 with the title "加急" in double quotes, followed by 预约. The content is 第一行, a newline, 第二行, a space, a backslash, a space and 结束. It asserts that both strings come back unchanged from the notification extras. I chose type 6 because it is the type the file already shows posting a notification with title and text. The case would fail if the app, or a payload built by hand, mangled the quotes, the backslash or the newline.

I thought about checking the notification manager's total count in the replacement case, to show that only one notification remains. I decided against it. The push SDK or the app might post other notifications in this environment, and a count of one would then rest on something this file does not control. Reading id 18 is the property the file already relies on.

Edge cases are limited. message() takes plain strings and ints, so there is no null handling to add. A null title would become a JSON null, but no test needs that. assertShown fails cleanly with a clear assertion when nothing was posted, instead of throwing an exception. The per-round assertShown in eachTypeOpensItsScreen also means the test fails at the first type whose notification is missing or stale, and not later at the intent check.

The Javadoc of eachTypeOpensItsScreen currently promises only the screens. I will extend it to say that each notification shows its own title and text and carries its message. A comment inside the loop explains why every type gets distinct text. The existing getSavedIntent comment stays next to the call it describes.

@@ -82,9 +82,27 @@
         runStartedServices();
     }
 
+    /** The payload of a transmitted message, with the title and content escaped as JSON strings. */
+    static String message(int type, String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        return message.toString();
+    }
+
     Notification shown() {
         // Returns null when nothing was posted under id 18.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
+    }
+
+    /** The notification under id 18 shows exactly this title and text. */
+    Notification assertShown(String title, String content) {
+        Notification notification = shown();
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
     }
 
     /** A new ticket for the signed-in adviser appears on the server. */
@@ -147,7 +165,10 @@
         }
     }
 
-    /** Types 5, 7 and 9 open the home, mall-order and today's-pickup screens. */
+    /**
+     * Types 5, 7 and 9 open the home, mall-order and today's-pickup screens; each notification
+     * shows its own title and text and its tap carries the message.
+     */
     @Test
     public void eachTypeOpensItsScreen() {
         signedIn();
@@ -155,10 +176,15 @@
         // never read.
         Class<?>[] screens = {MainActivity.class, null, StoreOrderActivity.class, null, TodayReservationActivity.class};
         for (int type = 5; type <= 9; type += 2) {
-            push("{\"type\":" + type + ",\"title\":\"t\",\"content\":\"c\"}");
+            // Each type gets its own title and text, so a notification left from the previous
+            // type fails the check.
+            push(message(type, "t" + type, "c" + type));
+            Notification notification = assertShown("t" + type, "c" + type);
             // getSavedIntent reads the wrapped intent without sending it.
-            Intent tapped = shadowOf(shown().contentIntent).getSavedIntent();
+            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(screens[type - 5].getName(), tapped.getComponent().getClassName());
+            NotiEntity entity = tapped.getParcelableExtra("key_getui_message");
+            assertEquals(type, entity.getType());
         }
     }
 
@@ -173,7 +199,7 @@
         server.state().getAsJsonArray("customers").add(customer);
         newTicket("S4999");
 
-        push("{\"type\":2,\"title\":\"t\",\"content\":\"c\"}");
+        push(message(2, "t", "c"));
         // The customer count goes from 6 to 7 after the type-2 message reloads the manager
         // figures.
         waitFor(() -> "7".equals(text(main, R.id.tv_store_customer)));
@@ -186,7 +212,7 @@
     public void otherPayloadsAreIgnored() {
         signedIn();
         newTicket("S4999");
-        push("{\"type\":3,\"title\":\"t\",\"content\":\"c\"}");
+        push(message(3, "t", "c"));
         push("not json");
         // Waits over half a second so that a reload caused by either payload would have time to
         // show.
@@ -196,4 +222,26 @@
         // The list keeps its earlier rows, so nothing was cleared.
         assertTrue(todo.getData().size() > 1);
     }
+
+    /** A later message replaces the earlier notification, and its tap opens the later screen. */
+    @Test
+    public void laterMessageReplacesTheNotification() {
+        signedIn();
+        push(message(7, "first", "c"));
+        assertShown("first", "c");
+        push(message(9, "second", "c"));
+        Notification notification = assertShown("second", "c");
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TodayReservationActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    /** Quotes, backslashes and line breaks in the title and text reach the notification as sent. */
+    @Test
+    public void escapedTextIsShownAsSent() {
+        signedIn();
+        String title = "\"加急\" 预约";
+        String content = "第一行\n第二行 \\ 结束";
+        push(message(6, title, content));
+        assertShown(title, content);
+    }
 }
